When a payment succeeds or fails, the screen that started it gets back only the merchant's response. The gateway's own response is thrown away, so that screen cannot see what the gateway said about the transaction. Return the gateway response too, as a separate string extra named `gateway_response`, whenever there is one. The existing `payu_response` extra and the result codes must stay as they are.

Both `onPaymentFailure` and `onPaymentSuccess` receive two strings, `merchantResposne` and `payUResponse`, but each builds an `Intent` that holds only the first, under the key `"payu_response"`. The second parameter is never read in either method, and the comment in `onPaymentFailure` says outright that it is dropped. The key makes this easy to miss, because its name suggests the gateway's answer while its value is the merchant's. Whatever the gateway reported is lost once `activity.finish()` runs.

Correcting the key by putting `payUResponse` under `"payu_response"` would be tempting, but the screen that receives the result probably already parses the merchant response from there, so that would silently change its input. A second key, `"gateway_response"`, is purely additive: a receiver that does not know it carries on as before. I also don't want to join both strings into one extra, since that would change the existing value and force every receiver to split it.

The two methods differ only in the result code, so adding the same extra to each would duplicate the `Intent` construction further. I prefer one private helper, `finishWithResult`, which takes the result code and both strings, fills the `Intent`, calls `setResult` and then `finish`. That order matters, because a result set after `finish` does not reach the caller, so the comment explaining it moves into the helper. The comment about the dropped argument is no longer true and has to go. The two keys become public constants in a companion object, so a receiver can refer to them instead of repeating the literals, and a short comment there explains the misleading older name.

For a success with merchant response `"ok"` and gateway response `"id=7"`, the present code returns `RESULT_OK` with `payu_response` set to `"ok"` and nothing else. With the change, the same call returns `RESULT_OK` with `payu_response` still `"ok"`, plus `gateway_response` set to `"id=7"`. The payments activity also calls `onPaymentFailure(null, null)` itself. Today that gives `RESULT_CANCELED` and a `payu_response` extra whose value is null. I want that result to stay exactly the same, so the new extra is only put when `payUResponse` is not null, while the merchant extra is still put unconditionally. A receiver can then use `hasExtra` to tell whether the gateway answered at all.

Tests should cover success and failure with two different strings, checking the result code and that each string sits under its own key, since swapping the two arguments would still compile. A third case should call `onPaymentFailure(null, null)` and check that `payu_response` is present with a null value and `gateway_response` is absent. One thing still has to be checked: result extras travel through a size-limited system transaction, so the gateway response should be small. It is probably a short status payload, in which case carrying it as a plain string is fine.

@@ -49,21 +49,14 @@
      * When this method is called we have received a payment failure from the PayU.
      */
     override fun onPaymentFailure(merchantResposne: String?, payUResponse: String?) {
-        // Only the merchant response is returned, under "payu_response". The PayU response
-        // argument is dropped.
-        val returnIntent = Intent().apply { putExtra("payu_response", merchantResposne) }
-        // The result must be set before finish, or the caller won't receive it.
-        activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-        activity.finish()
+        finishWithResult(Activity.RESULT_CANCELED, merchantResposne, payUResponse)
     }
 
     /**
      * When this method is called we have received a payment success from the PayU.
      */
     override fun onPaymentSuccess(merchantResposne: String?, payUResponse: String?) {
-        val returnIntent = Intent().apply { putExtra("payu_response", merchantResposne) }
-        activity.setResult(Activity.RESULT_OK, returnIntent)
-        activity.finish()
+        finishWithResult(Activity.RESULT_OK, merchantResposne, payUResponse)
     }
 
     /**
@@ -108,4 +101,26 @@
     override fun setCBProperties(webView: WebView, bank: Bank?) {
         webView.webChromeClient = PayUWebChromeClient(bank)
     }
+
+    /**
+     * Finishes the activity and returns the merchant and gateway responses to the caller.
+     */
+    private fun finishWithResult(resultCode: Int, merchantResponse: String?, gatewayResponse: String?) {
+        val returnIntent = Intent().apply {
+            putExtra(EXTRA_MERCHANT_RESPONSE, merchantResponse)
+            // Left out when the gateway gave no response, so hasExtra tells the two cases apart.
+            if (gatewayResponse != null) {
+                putExtra(EXTRA_GATEWAY_RESPONSE, gatewayResponse)
+            }
+        }
+        // The result must be set before finish, or the caller won't receive it.
+        activity.setResult(resultCode, returnIntent)
+        activity.finish()
+    }
+
+    companion object {
+        // Despite its name, this key holds the merchant response. Callers may rely on it.
+        const val EXTRA_MERCHANT_RESPONSE = "payu_response"
+        const val EXTRA_GATEWAY_RESPONSE = "gateway_response"
+    }
 }
